TransferTemplateBehavior always lists regular transfers, under a header row, together with the saved templates. A screen that wants only the user's transfer templates cannot ask for that: it gets the header even when nothing is saved, and every refresh also requests the regular list.

Let the creator of the behavior pass `showRegulars = false` to get templates only: no regular items, no header, and no request for the regular list. The choice must survive parceling, so that a restored screen shows the same list. `TransferTemplateBehavior()` without arguments must keep working exactly as it does now.

TransferTemplateBehavior takes no constructor arguments, so every instance behaves the same way. Its observeTemplates goes through combineLatest and then prepends firstItem, a RegularCategoryDvo, to every emission. The comment there says it outright: the list is never empty. That suits a combined favourites screen, but a screen that should offer only templates has no way to opt out.

Filtering the result in the consumer would be a poor substitute. combineLatest emits only after both sources have emitted, so a templates-only screen would still wait for the regular list it does not want. requestUpdates also chains requestRegularList after requestTemplates with andThen, so a failure of the regular request would fail the refresh of a screen that shows no regulars. The choice therefore belongs in the behavior, where both the observed sources and the requests are decided.

I make it a constructor property, showRegulars, with a default of true. The main payments launcher builds the behavior as TransferTemplateBehavior(), and with the default that call still compiles and selects the combined list. A separate PaymentTemplateBehavior implementation for templates only would have to repeat the item handlers for the sake of two differing methods, so a flag is the smaller and clearer step.

For the list, observeTemplates becomes a choice between two private functions. The existing combineLatest chain moves unchanged under observeTemplatesWithRegulars and keeps its explanation of when it emits. The other function, observeTemplatesOnly, observes the same "transfer" templates and maps them with the same mapToTransferFavouriteDvo call, without subscribing to the regular list at all. Take two regulars and three templates: today the list has six items, header included, and it still has six by default. With showRegulars set to false it has three. With nothing saved, today's list has one item, the header, whereas the templates-only list has none. The screen probably shows its empty state for an empty list, which still has to be checked in the code that consumes it.

requestUpdates needs the same distinction. With regulars shown, it still runs requestTemplates("TRANSFERS") and then requestRegularList, so an error from the first still prevents the second. With regulars hidden, it returns the template request alone, and its completion or error is the whole result. I also keep transferUseCase out of that branch, so requestRegularList is not even called to build a Completable that nobody subscribes to.

Parceling is the part that would be easy to miss. Today writeToParcel writes the constant 1, and createFromParcel reads the value, discards it and builds a default instance. If I left that alone, a templates-only behavior would come back from a parcel with the header and the regulars. The int that is already there can carry the flag: 1 when regulars are shown and 0 when they are hidden, with any non-zero value read back as true. A default instance therefore still writes 1, and the parcel still holds exactly one int, so whatever follows it stays aligned.

Several comments have to follow the code. The file comment says that parceling carries no state, and the one above writeToParcel calls the int a marker; neither would be true any more. The remark that the list is never empty holds only when regulars are shown, so it should say so. The constructor parameter also deserves a short description, because it affects both the list and the requests.

Tests should pin down both modes. By default, the header comes first even when both lists are empty, and requestUpdates makes both requests in order. With showRegulars set to false, the list should be emitted once the templates arrive, even if the regular source never emits, and requestRegularList should never be called. A round trip through a Parcel should preserve both values of the flag, and the reader should end up positioned exactly after that single int.

@@ -4,8 +4,9 @@
  * automation checks to the template and transfer use cases or to TransferNavigation. Each item
  * handler checks the item's type and, for types it does not handle, returns an empty Completable
  * or a no-op action. Dependencies are looked up from the injector on every access, except context,
- * which is read once when the object is built. Parceling carries no state, only a marker int, and
- * the creator always builds a fresh instance.
+ * which is read once when the object is built. With showRegulars off, the list holds templates
+ * only, without the header row. Parceling carries that flag as a single int, and the creator
+ * always builds a fresh instance from it.
  */
 package kz.landavo.starbanking.ui.screens.payments.favourite.transfer
 
@@ -35,8 +36,12 @@
 import kz.landavo.starbanking.utils.extension.toSingle
 import kz.landavo.starbanking.utils.localizer.Localizer
 
+/**
+ * @param showRegulars whether regular transfers and their header row are listed with the
+ * templates; when false, the regular list is neither observed nor requested.
+ */
 class TransferTemplateBehavior(
-
+    private val showRegulars: Boolean = true
 ) : PaymentTemplateBehavior {
     /**
      * Resolved once at construction, unlike the getters below.
@@ -68,11 +73,23 @@
         injector.provideImageLoader().load(R.drawable.ic_star_yellow)
     )
 
+    override fun observeTemplates(): Observable<List<PaymentFavouriteAdapterItem>> =
+        if (showRegulars) observeTemplatesWithRegulars() else observeTemplatesOnly()
+
+    /**
+     * There is no header here, so the list is empty when no templates are saved.
+     */
+    private fun observeTemplatesOnly(): Observable<List<PaymentFavouriteAdapterItem>> =
+        templateUseCase.observeTemplates("transfer")
+            .map { templateList ->
+                templateList.map { transfersDvoMapper.mapToTransferFavouriteDvo(it) }
+            }
+
     /**
      * combineLatest emits only after both sources have emitted at least once, then re-emits
      * whenever either list changes.
      */
-    override fun observeTemplates(): Observable<List<PaymentFavouriteAdapterItem>> =
+    private fun observeTemplatesWithRegulars(): Observable<List<PaymentFavouriteAdapterItem>> =
         Observable
             .combineLatest(
                 templateUseCase.observeTemplates("transfer"),
@@ -90,8 +107,8 @@
                     name = Localizer.getString(R.string.regular_tranfers),
                     subTitle = Localizer.getString(R.string.regular_tranfers_card_account)
                 )
-                // The header is prepended to every emission, so the list is never empty; two
-                // regulars and three templates give six items.
+                // The header is prepended to every emission, so with regulars shown the list is
+                // never empty; two regulars and three templates give six items.
                 listOf(firstItem) + items
             }
 
@@ -116,12 +133,17 @@
 
     /**
      * andThen runs the regular-list request only after the template request completes, and an
-     * error from the template request means the regular list is not requested.
-     */
-    override fun requestUpdates(): Completable = templateUseCase.requestTemplates("TRANSFERS")
-        .andThen(
-            transferUseCase.requestRegularList()
-        )
+     * error from the template request means the regular list is not requested. With regulars
+     * hidden, only the templates are requested.
+     */
+    override fun requestUpdates(): Completable {
+        val templatesRequest = templateUseCase.requestTemplates("TRANSFERS")
+        return if (showRegulars) {
+            templatesRequest.andThen(transferUseCase.requestRegularList())
+        } else {
+            templatesRequest
+        }
+    }
 
     /**
      * Only template items navigate; the factory builds the behavior asynchronously, and flatMap
@@ -170,18 +192,16 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Writes one marker int, which createFromParcel must read back so the parcel position stays
-     * aligned.
-     */
-    override fun writeToParcel(out: Parcel, flags: Int) = out.writeInt(1)
+     * Writes showRegulars as one int, 1 for true and 0 for false, which createFromParcel must
+     * read back so the parcel position stays aligned.
+     */
+    override fun writeToParcel(out: Parcel, flags: Int) = out.writeInt(if (showRegulars) 1 else 0)
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<TransferTemplateBehavior> {
             override fun createFromParcel(parcel: Parcel): TransferTemplateBehavior {
-                // The value is discarded; it is read only to consume what writeToParcel wrote.
-                parcel.readInt()
-                return TransferTemplateBehavior()
+                return TransferTemplateBehavior(showRegulars = parcel.readInt() != 0)
             }
             override fun newArray(size: Int) = arrayOfNulls<TransferTemplateBehavior?>(size)
         }
